Automatic resending of failed Exchange mail does not work as intended, because the retry alarm mixes up message ids and mailbox ids. After a send failure, the retry count is looked up as if the message id were a mailbox key. The alarm then fires late, or never, or follows some other mailbox's count. When an ordinary sync should cancel a pending retry, it cancels by mailbox id, but alarms are registered under message ids, so the retry still fires. Each failed message should get a delay from its own retry count, and a normal sync of the mailbox should really cancel those messages' pending retries.

The retry machinery has two halves that disagree about what identifies a retry. scheduleRetryTimer creates the PendingIntent with `(int) messageId` as request code, so every failed message gets its own alarm. cancelRetryTimer builds the same kind of intent but uses `(int) mailboxId` as request code. PendingIntent matching compares component, action and request code. A mailbox id and a message id are independent row ids, so the cancel almost never hits the alarm that was set. Usually it creates an unrelated PendingIntent and cancels nothing.

The delay lookup has the same confusion. getNextAutoTransmissionTime receives a message id but passes it as the argument of MAILBOX_KEY_AND_CAN_RETRY, which filters on `mailboxKey=?`. So it reads the retry counts of whatever mailbox happens to have that id as its key. Take message 42 in an outbox whose mailbox id is 7, with syncServerId 1. Today the query asks for messages with mailboxKey 42. Most likely there are none, so retryCount stays 0, the delay is 0 and no alarm is set, even though the failure was reported. If mailbox 42 exists and holds a message with count 2, message 42 gets the 327000 ms delay that belongs to someone else.

For the lookup, the natural fix is to ask about the message itself: select on `_id=?` while syncServerId is still 1 or 2. Grouping and the ascending sort only existed to pick the smallest count among many rows. With a single row they are meaningless, so the sort order becomes null. The class comment already says the count lives in the messages' syncServerId column, so reading the failed message's own row matches the stated design. With the fix, message 42 with count 1 gets a 10000 ms delay and count 2 gets 327000 ms. Any other count, or a missing row, still yields 0, as the existing null-cursor and no-row handling shows.

For cancellation I could switch scheduling to key on the mailbox instead. But the scheduling comment deliberately gives each message its own PendingIntent, and FLAG_CANCEL_CURRENT on a shared mailbox key would let one message's failure overwrite another's alarm. So I keep scheduling per message. cancelRetryTimer must then find the message ids itself. It already resets every message in the mailbox whose count is 1 or 2, and those are exactly the messages that can hold a pending alarm. Before that reset, I query the `_id` of those same rows and cancel one PendingIntent per id, with the same component, action and the FLAG_IMMUTABLE value already used there. For mailbox 7 containing message 42 with count 1, the code today cancels request code 7 and the alarm for 42 survives. Afterwards it cancels request code 42 and then resets the count to 0.

The query has to run before the update. Otherwise the counts are already 0 and nothing matches. The cursor is closed in a finally block, the way getNextAutoTransmissionTime closes its own. I leave the existing flag and intent construction in cancelRetryTimer as they are. I also keep the update's selection string and arguments unchanged, so the stored data is touched exactly as before. The old constant name now describes the mailbox-wide selection, which cancelRetryTimer uses. A second constant holds the per-message selection.

Edge cases: a mailbox with no retrying messages yields an empty cursor and no cancel calls, and the reset still runs. A null cursor simply skips cancellation. Message ids beyond int range narrow the same way in both places, so they still match. The is_from_retry early return is untouched, so a retry-triggered sync still leaves alarms and counts alone. Several comments become wrong and need mending: the one about grouping on the constant, the one on matching the alarm in cancelRetryTimer, and the one saying a later lookup is "for this mailbox".

A test should pin down three things. A failed message with syncServerId 1 or 2 gets a 10000 or 327000 ms alarm regardless of what other mailboxes contain. A non-retry sync of its mailbox cancels an alarm registered under that message's id. After the reset, a new lookup for that message returns 0.

@@ -39,10 +39,14 @@
      */
     private static final boolean IS_ENABLED_RESTRICT_DRAFT_MOVE = "true".equals((String) HnUtility.invokeSystemProperties("ro.config.restrict_draft_move", "false", "get"));
     /**
-     * Grouping by syncServerId in ascending order makes the first row hold the smallest retry
-     * count present, so 1 is picked before 2.
+     * Selects a single message by id, and only while its retry count is 1 or 2.
      */
-    private static final String MAILBOX_KEY_AND_CAN_RETRY = "mailboxKey=? and syncServerId IN (1, 2) group by syncServerId";
+    private static final String MESSAGE_ID_AND_CAN_RETRY = "_id=? and syncServerId IN (1, 2)";
+    /**
+     * Selects the messages of a mailbox whose retry count is 1 or 2, which are the ones that may
+     * still have a retry alarm pending.
+     */
+    private static final String MAILBOX_KEY_AND_CAN_RETRY = "mailboxKey=? AND syncServerId IN (1, 2)";
     private static final String TAG = "HnCustEasUtilsImpl";
     private static final String TRUE_STRING = "true";
 
@@ -96,9 +100,9 @@
             PendingIntent pIntent = PendingIntent.getService(context, (int) messageId, i, 335544320);
             AlarmManager alarm = (AlarmManager) context.getSystemService("alarm");
             long retryDelay = getNextAutoTransmissionTime(context, messageId);
-            // A count of 1 sets the alarm 10000 ms after the current elapsed realtime, and a count
-            // of 2 sets it 327000 ms after. Any other count gives 0 and no alarm, though the
-            // failure has already been reported.
+            // A count of 1 on this message sets the alarm 10000 ms after the current elapsed
+            // realtime, and a count of 2 sets it 327000 ms after. Any other count gives 0 and no
+            // alarm, though the failure has already been reported.
             if (retryDelay > 0) {
                 alarm.setExact(2, SystemClock.elapsedRealtime() + retryDelay, pIntent);
             }
@@ -118,16 +122,27 @@
             }
             Intent i = new Intent(context, EasService.class);
             i.setAction("com.android.email.EXCHANGE_INTENT");
-            // FLAG_IMMUTABLE is set, as on the scheduled alarm. PendingIntent matching ignores
-            // extras, so this matches an alarm with the same component, action and request code.
-            PendingIntent pIntent = PendingIntent.getService(context, (int) mailboxId, i, 67108864);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService("alarm");
-            alarmMgr.cancel(pIntent);
             ContentResolver contentResolver = context.getContentResolver();
+            // Alarms are scheduled with the message id as request code, so each message that may
+            // still have one pending is looked up and its alarm cancelled. FLAG_IMMUTABLE is set,
+            // as on the scheduled alarm, and PendingIntent matching ignores extras, so this matches
+            // an alarm with the same component, action and request code.
+            Cursor c = contentResolver.query(EmailContent.Message.CONTENT_URI, new String[]{"_id"}, MAILBOX_KEY_AND_CAN_RETRY, new String[]{Long.toString(mailboxId)}, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        PendingIntent pIntent = PendingIntent.getService(context, (int) c.getLong(0), i, 67108864);
+                        alarmMgr.cancel(pIntent);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
             ContentValues cv = new ContentValues();
             cv.put("syncServerId", (Integer) 0);
             // Resets counts of 1 or 2 to 0 for every message in the mailbox, so a later lookup for
-            // this mailbox finds no such count and getNextAutoTransmissionTime returns 0.
+            // any of those messages finds no such count and getNextAutoTransmissionTime returns 0.
             contentResolver.update(EmailContent.Message.CONTENT_URI, cv, "mailboxKey=? AND syncServerId IN (?, ?)", new String[]{Long.toString(mailboxId), Integer.toString(1), Integer.toString(2)});
         }
     }
@@ -178,8 +193,8 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = EmailContent.Message.CONTENT_URI;
                 String[] strArr = {"syncServerId"};
-                // the retry count is kept in syncServerId
-                c = contentResolver.query(uri, strArr, MAILBOX_KEY_AND_CAN_RETRY, new String[]{Long.toString(messageId)}, "syncServerId ASC");
+                // the retry count is kept in syncServerId of the failed message itself
+                c = contentResolver.query(uri, strArr, MESSAGE_ID_AND_CAN_RETRY, new String[]{Long.toString(messageId)}, null);
                 // With a null cursor or no matching row, retryCount stays 0 and the delay is 0.
                 if (c != null && c.moveToNext()) {
                     retryCount = c.getInt(0);
